When a wait in the shared test helpers runs out, the test fails with a bare "timed out" or "no activity started". Nothing says what was awaited or what actually happened. A failing bank download, a missing request to the stub server and a stuck state all look the same. Tests that wait for a request, or for a particular screen to open, also have to spell out the polling and the check themselves. I want timeout failures that say what was awaited, with the requests the stub server did get where that applies. I also want a direct way to wait for a request by path prefix, and to assert which activity was started.

There are two waiting loops in the helper class today. `await` idles the main looper, then checks the condition in a loop. It sleeps 10 ms between checks and idles again, and gives up after 10000 ms with `fail("timed out")`. `awaitStarted` has the same shape with three differences: it does not idle before the loop, it moves the looper clock on by 100 ms per step with `idleFor`, and it fails with "no activity started". Both loops hard-code the 10000 and duplicate the sleep and interrupt handling word for word.

The weak point is what a failure says. `downloadBank` waits on two preference flags, and when that download stalls the message is only "timed out". The same text comes out of a widget test waiting for a name to appear, or a login test waiting for a request to reach the stub server. In the request case the information needed to understand the failure is right there in `server.requests()`, but the message never shows it. `awaitStarted` says "no activity started" without naming the activity that was supposed to start something.

A second gap is what callers write themselves. The program's tests already wait for a request with `TestSupport.await(() -> server.requests().stream().anyMatch(r -> r.startsWith(...)))`. Once a request is known to have come in, they have nothing that hands it back, so checking its query string means searching the list again. After `awaitStarted`, tests probably check the Intent's component by hand. All of this belongs to the helper's own job: it owns the stub server rule and the waiting.

I want one private polling loop that both public waits share. It takes the condition, a step to run between checks, and a description supplied lazily as a `Supplier<String>`. The loop checks the condition before doing anything, so `awaitStarted` keeps its present behaviour of returning at once, without moving the clock, when an Intent is already recorded. `await` keeps its leading `idle()` by calling it before the loop. Each step is still a 10 ms sleep followed by the step. The limit becomes a named constant, `TIMEOUT_MS`, still 10000, and the failure reads "timed out waiting for " followed by the description.

I considered adding a message parameter to each existing loop and leaving the two copies in place. That fixes the text but keeps the duplication, and a third wait, the request wait, would make a third copy. Another option is to make the description a plain String everywhere. That doesn't work for the request wait, because the useful part, the list of received requests, only exists at the moment of failure. Building it up front would capture the list as it stood at the start of the wait. So the loop takes a Supplier, and the public String overload of `await` just wraps its argument.

The public API grows compatibly. `await(BooleanSupplier)` stays and delegates with the description "the condition". A new `await(BooleanSupplier, String)` lets tests name what they wait for. `downloadBank` uses it to name the two flags it waits on. `awaitStarted(Activity)` keeps its signature and still returns the started Intent. A new `awaitStarted(Activity, Class<? extends Activity>)` waits the same way, then asserts the Intent's component class name equals the expected class's name. The assertion message names the starting activity.

An Intent without a component would make `getComponent()` null, and calling `getClassName()` on it would throw a NullPointerException. That hides what was started. In that case I compare against `intent.toString()`, so the assertion fails with a readable mismatch instead of an NPE. Intents built with a context and a class, as `launch` builds them, always carry a component.

On the server rule, `requestsTo(prefix)` returns the received requests whose path-and-query starts with the prefix, in the server's order. `awaitRequest(prefix)` waits until that list is non-empty and returns its first element. On timeout its description is "a request to " plus the prefix, plus ", received: " and the server's full request list. The rule is a static nested class, so it can call the outer class's private `awaitFor` directly. The server records requests from its own thread. The lambda re-reads `server.requests()` on every check, as the existing stream-based waits already do. Whether that list is a snapshot or a live synchronized view still has to be checked in the stub server, but the helper adds no risk the current callers don't already take.

`awaitStarted` has to carry the Intent out of the polling condition. I use a one-element array that the condition lambda fills through `nextStarted(activity)`, which is the same `shadowOf(activity).getNextStartedActivity()` call the loop makes today. Each check still consumes the next recorded Intent just as before, so the order in which tests see started activities doesn't change. The step is unchanged: `idleFor(Duration.ofMillis(100))` on the main looper.

Take a wait for the bank download when the server never answers. Today the test fails after roughly ten seconds with "timed out". After this, it fails after the same limit with "timed out waiting for the bank download (isDownlaodData1 and isDownlaodData4)". A test that only uses the one-argument `await`, such as waiting for two toasts, gets "timed out waiting for the condition" instead of "timed out".

Now take a welcome screen that never moves on. `awaitStarted(welcome)` today ends with "no activity started". Afterwards it ends with "timed out waiting for an activity started by WelcomeActivity". Suppose a login test calls `awaitRequest` with the access-token path while the server only ever got one other request. The failure now spells out "a request to" the prefix and shows the list holding that other request, so the reader sees at once that the call went elsewhere or never happened.

Nothing else in the file needs to move. `startServer`, `serverDown`, `idle`, `launch` and `nextStarted` keep their bodies. Existing callers of `await`, `awaitStarted`, `downloadBank` and the rule's `requests()` compile and get the same results; only timeout failure texts differ, which is the point of the task. The new code needs three imports: `assertEquals`, `ArrayList` and `Supplier`. `Duration` stays in use.

A test of these helpers should pin down three things. `awaitStarted` returns immediately, without advancing the clock, when an Intent is already recorded. The two-argument `awaitStarted` fails with the expected class in the message when the wrong activity opens. `awaitRequest` returns the first matching request and includes the received list in its timeout message. The last one is easiest to check by running it against the stub server with a prefix nothing ever requests, and asserting on the AssertionError text.

@@ -1,5 +1,6 @@
 package com.garrivo.jiachebaodian;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +17,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Shared steps of the tests: the stub server behind api.host, waiting for OkHttp, the bank. */
 public final class TestSupport {
+    /** How long a wait goes on before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -50,6 +56,27 @@
         public List<String> requests() {
             return server.requests();
         }
+
+        /** "path?query" of every request received whose text starts with the prefix, in order. */
+        public List<String> requestsTo(String prefix) {
+            List<String> matching = new ArrayList<>();
+            for (String request : server.requests()) {
+                if (request.startsWith(prefix)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Idles the main looper until a request starting with the prefix has come in; gives the
+         * first such request. On time-out the failure lists what the server did receive.
+         */
+        public String awaitRequest(String prefix) {
+            awaitFor(() -> !requestsTo(prefix).isEmpty(),
+                    () -> "a request to " + prefix + ", received: " + server.requests());
+            return requestsTo(prefix).get(0);
+        }
     }
 
     /** Points api.host at a closed port, so every request fails. */
@@ -63,19 +90,21 @@
 
     /** Idles the main looper until the condition holds (OkHttp answers on its own thread). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, "the condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds (OkHttp answers on its own thread); on
+     * time-out the failure says what was awaited.
+     */
+    public static void await(BooleanSupplier condition, String what) {
+        awaitFor(condition, () -> what);
+    }
+
+    /** As await, the description built only when the wait fails, so it can show late state. */
+    private static void awaitFor(BooleanSupplier condition, Supplier<String> what) {
         idle();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            idle();
-        }
+        poll(condition, TestSupport::idle, what);
     }
 
     /**
@@ -83,20 +112,40 @@
      * another one (for starts posted with a delay); gives that Intent.
      */
     public static Intent awaitStarted(Activity activity) {
-        long end = System.currentTimeMillis() + 10000;
-        Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
+        Intent[] started = new Intent[1];
+        poll(() -> (started[0] = nextStarted(activity)) != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> "an activity started by " + activity.getClass().getSimpleName());
+        return started[0];
+    }
+
+    /** As awaitStarted, and fails unless the Intent started is for the expected activity. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = awaitStarted(activity);
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), started);
+        return intent;
+    }
+
+    /**
+     * Checks the condition, then sleeps 10 ms and runs step, until the condition holds; fails
+     * after TIMEOUT_MS with "timed out waiting for " and what.
+     */
+    private static void poll(BooleanSupplier condition, Runnable step, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no activity started");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step.run();
         }
-        return intent;
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Bundle extras) {
@@ -114,7 +163,8 @@
         JXJLApplication.getInstance().initLitePal();
         MainActivity main = launch(MainActivity.class, null);
         await(() -> (boolean) SPUtils.getParam("isDownlaodData1", false)
-                && (boolean) SPUtils.getParam("isDownlaodData4", false));
+                && (boolean) SPUtils.getParam("isDownlaodData4", false),
+                "the bank download (isDownlaodData1 and isDownlaodData4)");
         return main;
     }
 
